The app-launch helpers accept an activity class name, but it is never used: every launch opens the target package's default launcher screen, and the parameter is documented as unused. Callers that want to open a particular screen of another installed app cannot do so. Launches should honour a given class name, including the short form starting with "." relative to the package, and open that activity. If that activity cannot be started, the launch should still succeed through the package's default entry, so callers that pass nothing, or a name that no longer works, behave exactly as they do today.

Today the three-argument launchExternalActivity checks PackageUtil.isInstalledApplication and then asks the package manager for getLaunchIntentForPackage(packageName). The comment right above that call says activityClassName plays no part in choosing the intent, the class header says the argument is passed along but never read, and the Javadoc of the five-argument overload labels it （未使用）. Every caller therefore gets the launcher screen of the target app, whatever it passes. The parameter already runs through all three launch overloads, so the natural home for the feature is this shared three-argument method. Both URL overloads and their analytics then pick it up without any change of their own.

The behaviour I want is an explicit component launch when a class name is given. I build an ACTION_MAIN intent and call setClassName(packageName, className) on it. Class names in manifests are often written relative to the package, as ".SomeActivity", so a leading "." gets the package name put in front. Anything else is taken as a fully qualified name. A null or empty activityClassName means "no specific screen" and skips the explicit attempt entirely.

The important design question is what happens when the explicit attempt fails. I could simply return false. In the URL overloads that would send a transferGooglePlay event and open the browser, even though the app is installed and its launcher entry would have worked. That would be a regression for any caller whose class name is stale or whose target activity is not exported. MainActivity passes its own arguments to launchExternalActivity today, and I do not want its result to get worse. So a failed explicit launch falls through to the existing launcher-intent path unchanged: the null check on launchIntent, the try/catch, and the same log texts. With that rule, every input that succeeds today still succeeds, and the only new outcome is a more specific screen when the named activity can be started.

Two failures are expected from the explicit launch. ActivityNotFoundException comes up when no such component exists. SecurityException comes up when the component exists but is not exported or needs a permission the caller lacks. Both are caught in the new helper, logged with the package and class name, and turned into false so the fallback runs. I deliberately do not catch broader exceptions. navigateWebBrowser and the existing launcher path let anything else propagate, and the helper should match them.

The explicit intent also gets FLAG_ACTIVITY_NEW_TASK. The target belongs to another application and should open in its own task, the way a launcher start would, instead of being stacked into this app's task. The launcher intent from the package manager is probably already flagged that way, so both paths should treat the other app alike.

I put the explicit attempt inside the isInstalledApplication branch, before the launcher-intent lookup. A package that is not installed is still never tried. The comment saying so, just before the final return false, stays true, and the URL overloads still fall back to the browser in that case. The existing return contract, true only when some activity was actually started, also holds, because the helper returns true only after startActivity returns normally.

As an example, take a call with packageName "com.example.app" and activityClassName null. Today that starts the package's launcher intent and returns true if the app is installed and launchable. Afterwards the helper returns false at once and the same launcher path runs, so the result is identical. Now take activityClassName ".DetailActivity" for the same package. Today the class name is ignored and the launcher screen opens. Afterwards the helper builds the component com.example.app/com.example.app.DetailActivity and starts it. If that activity is missing or not exported, the helper logs and returns false, and the launcher screen opens as before, still returning true.

Several comments become false and need mending. The class header's sentence about the argument never being read changes to describe the try-first-then-launcher order. The comment above getLaunchIntentForPackage is replaced with one that explains the order of attempts. The （未使用） note in the five-argument Javadoc changes to say what null or empty means and how a leading "." is resolved. The comments in the two URL overloads talk only about tracking labels and the browser fallback, so they stay accurate.

I keep the helper private. Callers keep using the public overloads with their current signatures, so nothing that calls into this class has to change, and the analytics labels, event names and order of sending are untouched. The events still depend only on whether the three-argument launch returned true, which now may mean that a specific activity opened instead of the launcher screen.

A test should pin down four cases against a context whose startActivity records the intents it is given. With a null or empty class name, only the launcher intent is started. With a fully qualified name, exactly one explicit intent with that component and the new-task flag is started. With a relative name, the package name is prefixed onto it. When startActivity throws ActivityNotFoundException or SecurityException for the explicit intent, the launcher intent is started next and the method still returns true. For an uninstalled package, nothing is started and false is returned.

@@ -3,8 +3,9 @@
  * fails fall back to the browser. The two longer launchExternalActivity overloads first try the
  * three-argument launch. They then send an analytics event whose action depends on the outcome,
  * "launchApplication" after success and "transferGooglePlay" before falling back. Each helper
- * returns true only when some activity was actually started. The activityClassName argument is
- * passed along but never read.
+ * returns true only when some activity was actually started. When activityClassName is non-empty,
+ * that activity of the package is tried first, and the package's launcher entry is used if it
+ * cannot be started.
  */
 package com.calralix.nifmoconnect.util;
 
@@ -51,8 +52,12 @@
 
 		// インストール済まで判定
 		if (PackageUtil.isInstalledApplication(context, packageName)) {
-			// Launches the package's default launcher entry; activityClassName plays no part in
-			// choosing it.
+			// When a class name is given, that activity is tried first so callers can open a
+			// specific screen; if it cannot be started, the package's default launcher entry is
+			// used exactly as when no class name is given.
+			if (launchSpecifiedActivity(context, packageName, activityClassName)) {
+				return true;
+			}
 			Intent launchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
 			// The package manager returns null when the package has no launchable entry, for
@@ -72,6 +77,36 @@
 		// A package that is not installed is never tried and never falls back here; only the
 		// overloads with a URL do that.
 		return false;
+	}
+
+	// =========================
+	// 指定Activity起動処理
+	// =========================
+	private static boolean launchSpecifiedActivity(Context context,
+			String packageName, String activityClassName) {
+
+		// A null or empty class name means no specific activity was requested.
+		if (activityClassName == null || activityClassName.isEmpty()) {
+			return false;
+		}
+		// A leading "." is resolved relative to the package, as in a manifest.
+		String className = activityClassName.startsWith(".")
+				? packageName + activityClassName : activityClassName;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Either failure returns false so the caller falls back to the launcher entry.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e(TAG, "指定アクティビティが見つかりませんでした:" + packageName + "/" + className);
+			return false;
+		} catch (SecurityException e) {
+			DebugLog.e(TAG, "指定アクティビティを起動できませんでした:" + packageName + "/" + className);
+			return false;
+		}
 	}
 
 	// =========================
@@ -119,7 +154,8 @@
 	 * 外部Activity起動処理
 	 * @param context					コンテキスト
 	 * @param packageName				パッケージ名
-	 * @param activityClassName			アクティビティクラス名（未使用）
+	 * @param activityClassName			アクティビティクラス名（null・空文字の場合はランチャー起動、
+	 *									"."始まりはパッケージ名からの相対指定、起動できない場合はランチャー起動）
 	 * @param webUrl					WebブラウズしたいURL
 	 * @param gaCate					GAで飛ばすカテゴリ名（0:ホーム、1:メニュー、それ以外:広告）
 	 */
